The loading page keeps its list of query types in one place and the text for each in another, inside a branching block that repeats the same text-setting step three times. Nothing ties the two together: a query type introduced without a matching branch builds cleanly and leaves the user with whatever text was on screen before. Please make each query type and its message a single definition, so that one cannot exist without the other and the display step is trivial. The four existing types, their order and the messages users see must stay exactly as they are.

Today QueryType is a bare list of four constants, and the knowledge of what each one means to the user sits further down, in a switch inside showQueryText. That switch has three arms, and every arm does the same thing: call setText on descriptionView with a string resource, then break. The only part that varies is the resource id. So the switch is really a lookup table written out as control flow, with the setText call and the break repeated for each row.

The repetition is mildly tiresome, but the weaker point is that the table and the constants can drift apart. The switch has no default arm and the compiler does not insist that a switch statement over an enum covers every constant. If a fifth query type were added to the enum alone, the class would still compile, the switch would fall through to nothing, and descriptionView would keep its earlier text while a different query runs. That is quiet and easy to miss in review, because the constant and the missing arm are in different parts of the class.

The cause is that the message is a property of the query type but is not stored with it. I therefore want each constant to take its string resource id as a constructor argument and keep it in a private final field. showQueryText then needs a single setText call that reads the id from the type it was given. Leaving out the message for a new constant becomes a compile error, since the enum has no constructor without that argument, and the three copies of the display step collapse into one.

I considered keeping the switch and adding a default arm, either with a generic message or with an exception. A generic message would still hide the omission, and an exception would move the discovery to run time, on a page a user is looking at in the middle of a payment. A smaller step would be to let the switch choose an id and call setText once after it; that removes the repeated call but leaves the two lists separate. A map from type to id has the same flaw, as a missing entry is only noticed on lookup. Putting the id on the constant is the only one of these that makes the pairing impossible to forget.

Take QUERY_SIGN_THEN_PAY as an example. Under the present lines it shares an arm with QUERY_SIGN_ONLY, so the view receives R.string.netease_mpay__query_sign_result_processing. Under the new lines the constant itself holds that same id, and the one setText call passes it on. For QUERY_PAY_AFTER_SIGN the last arm sets R.string.netease_mpay__query_pay_result_after_sign_processing now, and the constant carries precisely that id afterwards. Both sign constants deliberately name the same resource. The comment explaining the shared sign message and the two distinct pay messages is still worth having, so it moves up beside the constants, where the sharing is now expressed.

The shape other code depends on does not move. SignFlowBase picks among the four constants by name and hands the chosen one to showQueryText when it binds the page, and neither the names nor the method signature alter. I keep the constants in the same order as well, so ordinals and the sequence from values() are the same as before. The new field stays private: the enclosing page can read a private member of its nested enum, and I see no reason to offer the id to anyone else.

One edge is a null type. A switch on a null enum reference throws a NullPointerException, and so does reading a field through one, so the replaced statement is no more and no less tolerant than the old one. The early return that precedes it stays where it is, and the new call sits after it just as the switch does. The other edge is timing: the ids are now read when the enum is initialised and not on each call. Resource ids are probably settled well before this page is first used, so I expect no difference there.

The description at the top of the class says that showQueryText maps the four values onto three messages. That stops being true once the method only displays what the type already carries, so the sentence has to change too. It should still mention that there are three messages for four values, because that is the one thing a reader might otherwise take for a mistake. The remark about close tearing down the WebView after the base close remains as it is in substance.

A test should pin down all four pairings through showQueryText, checking the text that ends up in the description view against the expected string resource. The two sign types should be checked separately even though they share a message, since they are now two independent entries and a slip in one would not affect the other. Looping over values() alone would not be enough, as it would show that some text is set but not that it is the right one.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading animation in a WebView with a line of text naming which result is being queried.
- * showQueryText maps the four QueryType values onto three messages, and close tears the WebView
- * down after the base close.
+ * Each of the four QueryType values carries its message, of which there are three in all, and
+ * showQueryText displays it. close tears the WebView down after the base close.
  */
 package com.netease.mpay.view.sign;
 
@@ -20,10 +20,19 @@
 
 
     public enum QueryType {
-        QUERY_SIGN_ONLY,
-        QUERY_SIGN_THEN_PAY,
-        QUERY_PAY_ONLY,
-        QUERY_PAY_AFTER_SIGN,
+        // Both sign queries share one message; the two pay queries differ by whether signing
+        // came first.
+        QUERY_SIGN_ONLY(R.string.netease_mpay__query_sign_result_processing),
+        QUERY_SIGN_THEN_PAY(R.string.netease_mpay__query_sign_result_processing),
+        QUERY_PAY_ONLY(R.string.netease_mpay__query_pay_result_only_processing),
+        QUERY_PAY_AFTER_SIGN(R.string.netease_mpay__query_pay_result_after_sign_processing);
+
+        // String resource shown while this query runs.
+        private final int descriptionRes;
+
+        QueryType(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
     }
 
     private WebView webView;
@@ -49,23 +58,7 @@
             return;
         }
 
-        switch (type){
-            // Both sign queries share one message; the two pay queries differ by whether signing
-            // came first.
-            case QUERY_SIGN_ONLY:
-            case QUERY_SIGN_THEN_PAY:{
-                descriptionView.setText(R.string.netease_mpay__query_sign_result_processing);
-                break;
-            }
-            case QUERY_PAY_ONLY:{
-                descriptionView.setText(R.string.netease_mpay__query_pay_result_only_processing);
-                break;
-            }
-            case QUERY_PAY_AFTER_SIGN:{
-                descriptionView.setText(R.string.netease_mpay__query_pay_result_after_sign_processing);
-                break;
-            }
-        }
+        descriptionView.setText(type.descriptionRes);
     }
 
     @Override
